The blog card on the home dashboard can only open a post. Someone who wants to pass a post on to a friend has to open it, find the link in the web view and copy it by hand. Holding a finger on the card, or long-pressing its read-more button, should offer the post's title and link through the system share sheet. Lifting the finger after such a hold must not also open the post. When the card has no post or the post has no link, long-pressing should behave exactly as it does today.

Today the card body reacts to touch in only one way. `onTouch` checks for `MotionEvent.ACTION_UP`, takes the raw screen coordinates and calls `openBlog`. `openBlog` sends the "Home - Blog - Tapped" event and starts `WebViewActivity` with the post's URL. Every other action returns false. The read-more button, wired in `setBlog`, also calls `openBlog`, using the button's centre on screen. Apart from the dismiss and expand buttons, no gesture on the card does anything except open the post, so the card offers no way to share it.

The card already holds everything a share needs. `setBlog` keeps the latest `BlogPost` in `blog` and reads the title from it, `openBlog` reads the URL and the dismiss handler reads the date. A share handler can read the same field when it runs. That matches the file's existing rule that taps and dismissal use the post `setBlog` stored last. A recycled card that receives a new post between the press and the share will therefore share the new post, which is the one on screen.

Two entry points make sense, and both are long presses. The read-more button is an ordinary `Button`, so `setOnLongClickListener` works there without any touch bookkeeping. The card body is different, because all of its touch handling goes through `onTouch`. If I also attached a long-click listener to the card itself, its `ACTION_UP` would still reach `onTouch` and open the post right after the share sheet appeared. So I detect the hold inside `onTouch`. On `ACTION_DOWN` I post a runnable with `ViewConfiguration.getLongPressTimeout()`. Finger-up, cancel, or movement past the scaled touch slop removes it. If it runs, it shares the post and sets a flag, and the next `ACTION_UP` is consumed without calling `openBlog`.

I considered measuring the press length at `ACTION_UP` instead of posting a runnable. That is simpler, but the share sheet would only appear when the finger lifts, and the user gets no feedback that the hold registered. A runnable fires while the finger is still down, which is how long presses behave everywhere else on the platform. I add `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` at that moment.

The return values must not change. `ACTION_DOWN`, `ACTION_MOVE` and now `ACTION_CANCEL` still return false, as before. `ACTION_UP` still returns true. The existing code already relies on getting `ACTION_UP` after returning false on down, so move events probably arrive the same way. I keep comparing `getAction()` as the original does rather than switching to `getActionMasked()`, so the set of events treated as finger-up stays the same.

The slop check uses raw coordinates, which the file already uses for the opening-animation point, so I record `getRawX()` and `getRawY()` on down. For example, a finger going down at raw (200, 400) and drifting to (205, 402) gives dx 5 and dy 2, a squared distance of 29. With a device slop of 8 pixels that is under 64, so the hold continues. Drifting to (200, 430) gives 900, which cancels the pending share. That kind of drift is a scroll, not a hold.

Movement past the slop only cancels the share. It does not stop the tap from opening the post when the finger lifts. That would be a separate change to tap behaviour, and the task does not ask for it. A drag that ends on the card opens the post today, and it still will.

The share itself lives in one private method, used by both entry points. It returns false and does nothing when `blog` is null or `getUrl()` is empty, since there is nothing useful to send. For the read-more button that return value goes straight back from the long-click listener. The platform then treats the press as unhandled, and the normal click fires on release, which is exactly today's behaviour. For the card, the runnable only sets the consumed flag when the share succeeds. Otherwise the finger-up goes through `openBlog` as it does now, including the existing failure when no post was ever set. I don't change that, because it is not part of this feature.

When there is something to share, the method sends a "Home - Blog Share - Tapped" event, named like the file's other analytics events. It then builds an `Intent.ACTION_SEND` of type text/plain. The title goes into `EXTRA_SUBJECT` when present. The text is the title, a newline, then the URL, or the URL alone if there is no title. For a post titled "Ten minute stretch" with a URL U, the text is "Ten minute stretch", a line break, then U; the subject is "Ten minute stretch". For a post with an empty title, the text is just U and no subject is set.

I wrap the intent with `Intent.createChooser` so the user always sees the sheet. For the chooser title I reuse `R.string.blog_title`, which the file already passes to `WebViewActivity` and so certainly exists. If the view's context is not an `Activity`, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. In the usual case, a card inflated inside an activity, the flag is not added.

A pending runnable can outlive the gesture. One case is a card scrolled off screen mid-hold where no cancel arrives for it. So I override `onDetachedFromWindow` to remove the callback and clear the flag before calling super. I also clear the flag on every `ACTION_DOWN`. A stale flag from an interrupted gesture then cannot swallow a later genuine tap.

Comments need mending in several places. The header says finger-up and read-more both go through `openBlog`; it should now mention the hold and the long press, and that taps, shares and dismissal all use the last stored post. The class Javadoc should mention sharing. The comment in `onTouch` saying down and move return false stays true, so I keep it and add cancel. The new imports are `Activity`, `Intent`, `HapticFeedbackConstants` and `ViewConfiguration`, all from the Android framework the file already uses.

A test should cover four things. A hold past the long-press timeout on the card launches an `ACTION_SEND` chooser whose text contains the post's URL, and the following `ACTION_UP` does not start `WebViewActivity`. A quick tap still starts `WebViewActivity` with the raw point. A hold that moves beyond the slop shares nothing. A long press on read-more for a post with an empty URL shares nothing and still opens the post on release.

@@ -4,16 +4,22 @@
  * BlogPost and keeps the post for later taps. A finger-up on the card and a tap on read-more both
  * go through openBlog, which logs an analytics event and opens the post's URL in WebViewActivity
  * with a screen point for the opening animation. Dismissing passes the post's date to
- * UserSavedState before dismissing, so taps and dismissal both use the post that setBlog stored
- * last.
+ * UserSavedState before dismissing. Holding a finger on the card, or long-pressing read-more,
+ * instead offers the post's title and link to other apps through the system share sheet, and the
+ * finger-up that ends such a hold does not open the post. Taps, shares and dismissal all use the
+ * post that setBlog stored last.
  */
 package com.norlato.pt.ui.home.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +37,7 @@
 
 /**
  * Card View that displays a brief description of a blog post. The user can then visit the blog
- * post.
+ * post, or share it by long-pressing the card or its read-more button.
  */
 public class BlogCardView extends DashboardCardView {
 
@@ -45,6 +51,18 @@
      * setBlog having run first.
      */
     private BlogPost blog;
+
+    /**
+     * Posted when a finger goes down on the card and removed when it lifts, moves past the touch
+     * slop or the gesture is cancelled; if it runs, the post is shared.
+     */
+    private final Runnable shareOnLongPress = this::onCardLongPressed;
+
+    /** Set once a hold has shared the post, so the finger-up that follows does not open it. */
+    private boolean longPressShared;
+
+    private float downRawX;
+    private float downRawY;
 
     public BlogCardView(Context context) {
         super(context);
@@ -79,9 +97,44 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the finger-up event opens the post, and it returns true to consume that event; down
-        // and move events return false.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getAction();
+
+        // Down, move and cancel only track the hold used for sharing and return false.
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressShared = false;
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            removeCallbacks(shareOnLongPress);
+            postDelayed(shareOnLongPress, ViewConfiguration.getLongPressTimeout());
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders past the touch slop is scrolling or dragging, not holding.
+            float dx = motionEvent.getRawX() - downRawX;
+            float dy = motionEvent.getRawY() - downRawY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                removeCallbacks(shareOnLongPress);
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(shareOnLongPress);
+            return false;
+        }
+
+        // Only the finger-up event opens the post, and it returns true to consume that event.
+        if (action == MotionEvent.ACTION_UP) {
+            removeCallbacks(shareOnLongPress);
+
+            // The hold already shared the post, so lifting the finger must not open it as well.
+            if (longPressShared) {
+                longPressShared = false;
+                return true;
+            }
+
             // Raw coordinates are relative to the screen, matching the on-screen centre the
             // read-more button uses, so WebViewActivity gets the same kind of point from either
             // path.
@@ -92,6 +145,14 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-hold must not open a share sheet afterwards.
+        removeCallbacks(shareOnLongPress);
+        longPressShared = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +194,9 @@
         }
 
         if (this.readMoreButton != null) {
+            // A long press shares the post instead; when there is nothing to share it returns
+            // false and the press falls through to the normal click.
+            this.readMoreButton.setOnLongClickListener(v -> shareBlog());
             this.readMoreButton.setOnClickListener(v -> {
                 // Here the animation starts from the button's centre on screen rather than from a
                 // touch point.
@@ -150,4 +214,43 @@
         new AnalyticsManager.ViewActionEvent("Home - Blog - Tapped").send();
         WebViewActivity.startMe(getContext(), this.blog.getUrl(), point, R.string.blog_title);
     }
+
+    private void onCardLongPressed() {
+        if (shareBlog()) {
+            longPressShared = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Offers the stored post's title and link to other apps through the system share sheet.
+     * Returns false without doing anything when setBlog has not stored a post yet or the post has
+     * no link to share.
+     */
+    private boolean shareBlog() {
+        if (this.blog == null || TextUtils.isEmpty(this.blog.getUrl())) {
+            return false;
+        }
+
+        new AnalyticsManager.ViewActionEvent("Home - Blog Share - Tapped").send();
+
+        String url = this.blog.getUrl();
+        CharSequence title = this.blog.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(shareIntent, getContext().getString(R.string.blog_title));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
 }
